A pump barcode reply describes up to two channels, but only as loose halves: two names and two lists of start times that every caller must match up by hand, with lists that may be null. We want the reply to offer its channels as whole units, primary first, each with its name and start times, leaving out any channel the reply says nothing about. Callers should also be able to ask for the primary or secondary channel directly, and whether both are present. Start times obtained this way should never be null and should be read-only. Existing getters and the message format must stay as they are.

The reply describes a pump's channels through four separate fields: _primaryChannelName, _secondaryChannelName, _primaryStartTimes and _secondaryStartTimes. The only thing tying a name to its list is the comment above the lists, which says they are paired. Nothing in the type expresses that pairing, so a caller that wants one channel has to choose the right name and then, separately, the right list. The header comment talks about the pump, its channels and their start times, yet a channel does not exist as a thing a caller can hold.

This matters because callers already think in terms of one channel. PumpBarcodeFragment has a showInfusionPrompt that takes the whole Response together with an isPrimary boolean. Whatever implements it probably branches on that flag once for the name and again for the start times. If one of those branches is reversed, the prompt shows one channel's name over the other channel's times. For an infusion record that is a bad mistake to leave possible, and the compiler has no way to object.

The second weakness is the lists themselves. getSecondaryStartTimes returns the field directly, so when the reply omits that list the caller gets null, and when it is present the caller holds the response's own list. Since PumpWorkflowFragment keeps a Response in a field, a list that is sorted or trimmed for display would stay altered for whoever reads that response next. I want the new route to be free of both problems.

My choice is a small nested type, Channel, holding the primary flag, the name and the start times, which Response builds on request. The flag comes along so that code handed a Channel can still tell which side it came from, which also suits callers that pass isPrimary around today. Its constructor is private, and Response can still call it because both are nested in the same enclosing class. Nobody outside can put together a mismatched pair.

An alternative would be two more getters on Response taking isPrimary, one for the name and one for the list. That removes the branching from callers but leaves the halves separate, so a caller could still ask for the primary name and the secondary times. It also gives no answer to how many channels there are. A single object per channel settles both questions, and it gives later code something sensible to pass around instead of a response plus a boolean.

Another alternative is to replace the four fields with a list of channels. I rule that out because the field names are probably what the reply is mapped onto, and changing them would change what the server's message has to look like. So the fields stay, and I store nothing new on Response either. A Channel is derived each time it is asked for, which costs at most two short list copies and cannot drift from the fields.

I have to decide when a channel counts as described. A name alone is enough, because a channel with nothing logged yet is still one the user could start. Start times alone are enough too, because dropping logged times merely for want of a name would hide clinical information. Only when the name is null or empty and the list is null or empty does the reply say nothing, and then the channel is left out. In the nameless case getName returns whatever the reply held, null or empty, and its comment says so.

Take a reply with primary name "A", a null primary list, secondary name "B" and two secondary start times. Today a caller reading the fields' values gets null for the primary times and must guard against it, then matches "B" to the other list itself. With the new methods, getChannels gives two entries: the first is primary, named "A", with an empty list; the second is not primary, named "B", with the two times in their original order. getNeedsChannelChoice returns true.

Now take a reply with primary name "A", one primary start time, an empty secondary name and a null secondary list. Today the only sign of a missing second channel is an empty string beside a null, and each caller has to interpret that. Under the new code getChannels holds just the channel named "A", getChannel(true) returns an equivalent one, getChannel(false) returns null and getNeedsChannelChoice is false. The caller can go straight on with the only candidate.

Returning null from getChannel for a channel that is not described is deliberate. Handing back a Channel with no name and no times would bring back the guessing this is meant to end. A reply that describes neither channel gives an empty list. That might happen for a pump that is not divided into channels, which I would check against real replies before a screen treats the empty list as a problem. The code itself makes no judgement there.

The new methods also do not consult _success. The comment on that field says the error title and message carry what to show when it is false, so a caller should look at it first in any case. Quietly emptying the channel list on failure would add a rule the fields do not state, and could conceal data that a failed reply still carries. I note in the comment on getChannels that it does not look at the outcome, so nobody reads an empty list as an error signal.

For the start times, the Channel constructor copies the list into a new ArrayList and wraps it as unmodifiable. Wrapping alone would keep callers from writing through it, but a change made through the stored list would still show up in a Channel already handed out. The copy cuts that link. The StartTimeInfo objects are still shared, since I only protect the list and not its elements. The list from getChannels is fresh on each call, so callers may reorder it harmlessly.

Existing callers keep what they have. getSecondaryStartTimes still returns the stored field, null included, and nothing is renamed. Channel implements Serializable like Response, because a fragment may want to keep one; that works as long as StartTimeInfo is serializable, which it probably is, as Response already carries lists of it. If nothing pins Response's serialVersionUID, new methods change the computed value, so it is worth checking that no serialized Response outlives an app update.

Tests should pin the pairing first: distinct names and lists on each side must come back joined correctly and primary first. Next come the presence cases, namely name only, times only, both halves blank, and neither channel described. Then getStartTimes must be empty for a null list, must refuse an add, and must not change when the list from getSecondaryStartTimes is altered afterwards. As Response has private fields, the tests will probably fill it by whatever route replies are parsed, or by reflection.

@@ -2,7 +2,8 @@
  * Matches a scanned or typed pump barcode for an infusion order (Epic.Mobile.MAR.Devices.
  * MatchPumpBarcode): the barcode, the order, the administration time and whether it was scanned
  * go out with the patient; the reply names the pump, its channels and their logged start times,
- * whether it is live and already associated, or the error to show.
+ * whether it is live and already associated, or the error to show. The reply's channels can be
+ * read as whole units, each name joined to its own start times, through Response.getChannels.
  */
 package com.brivitra.clinical.model.mar.devices.services;
 
@@ -11,6 +12,8 @@
 import com.brivitra.communication.Connection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -22,7 +25,7 @@
     public static final String COMMAND_NAME = "Epic.Mobile.MAR.Devices.MatchPumpBarcode";
 
     /**
-     * Only static members: getCommand and the two message types.
+     * Only static members: getCommand, the two message types and the Channel read from a reply.
      */
     private DeviceMatchPumpBarcode() {
     }
@@ -71,6 +74,45 @@
         }
     }
 
+    /**
+     * One channel of the matched pump: its name together with the start times logged on it. A
+     * Response builds these from its own fields when asked; they are not part of the message.
+     */
+    public static final class Channel implements Serializable {
+        private final boolean _isPrimary;
+        private final String _name;
+        private final List<StartTimeInfo> _startTimes;
+
+        private Channel(boolean isPrimary, String name, List<StartTimeInfo> startTimes) {
+            _isPrimary = isPrimary;
+            _name = name;
+            // Copied, so that a later change to the response's list does not show here.
+            List<StartTimeInfo> copy = new ArrayList<>();
+            if (startTimes != null) {
+                copy.addAll(startTimes);
+            }
+            _startTimes = Collections.unmodifiableList(copy);
+        }
+
+        public boolean getIsPrimary() {
+            return _isPrimary;
+        }
+
+        /**
+         * As the reply gave it: null or empty when the reply has start times but no name.
+         */
+        public String getName() {
+            return _name;
+        }
+
+        /**
+         * In the reply's order; never null, empty when nothing is logged, and read-only.
+         */
+        public List<StartTimeInfo> getStartTimes() {
+            return _startTimes;
+        }
+    }
+
     public static class Response implements Serializable {
         /**
          * When false, the error title and message carry what to show.
@@ -87,7 +129,8 @@
         private String _primaryChannelName;
         private String _secondaryChannelName;
         /**
-         * One list per channel, paired with primaryChannelName and secondaryChannelName.
+         * One list per channel, paired with primaryChannelName and secondaryChannelName. Either
+         * may be null; getChannels joins each name to its list.
          */
         private List<StartTimeInfo> _primaryStartTimes;
         private List<StartTimeInfo> _secondaryStartTimes;
@@ -147,5 +190,46 @@
         public List<StartTimeInfo> getSecondaryStartTimes() {
             return _secondaryStartTimes;
         }
+
+        /**
+         * The channels this reply describes, primary first: none, one or both. A channel with
+         * neither a name nor a start time is left out. Whether the match succeeded is not
+         * considered, so an empty list is no sign of an error.
+         */
+        public List<Channel> getChannels() {
+            List<Channel> channels = new ArrayList<>();
+            if (describesChannel(_primaryChannelName, _primaryStartTimes)) {
+                channels.add(new Channel(true, _primaryChannelName, _primaryStartTimes));
+            }
+            if (describesChannel(_secondaryChannelName, _secondaryStartTimes)) {
+                channels.add(new Channel(false, _secondaryChannelName, _secondaryStartTimes));
+            }
+            return channels;
+        }
+
+        /**
+         * The primary or the secondary channel, or null when the reply does not describe it.
+         */
+        public Channel getChannel(boolean isPrimary) {
+            for (Channel channel : getChannels()) {
+                if (channel.getIsPrimary() == isPrimary) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the reply describes both channels, so that one has to be picked.
+         */
+        public boolean getNeedsChannelChoice() {
+            return getChannels().size() > 1;
+        }
+
+        private static boolean describesChannel(String name, List<StartTimeInfo> startTimes) {
+            boolean hasName = name != null && !name.isEmpty();
+            boolean hasStartTimes = startTimes != null && !startTimes.isEmpty();
+            return hasName || hasStartTimes;
+        }
     }
 }
